Row actions in the recommended groups list can land on the wrong group. Close and join go by a position remembered when the row was drawn, so a quick second tap on close can remove the next group too. A join confirmed after another row was closed marks whichever group now stands at the old position.

Closing should remove only the tapped group, and a confirmation should mark the group whose join was tapped, or nothing if it has left the list. When two joins share one position, the later tap may win. Existing callers must keep working unchanged.

The trouble comes from using a row number as if it named a group. Both click listeners capture the `position` given at bind time, and `notifyDatas` takes a position that was true when the join was tapped. The list shrinks whenever somebody closes a row, so each of those numbers can go out of date. The only protection today is `datas.size() > position`, which catches a number beyond the end but not one that now belongs to a different group.

The close tap is the simplest case. `delData(position)` removes the item and calls `notifyDataSetChanged`, which only asks for a redraw; the rows rebind on a later layout pass. Until then the old row is still there with its old listener and its old number. The comment saying that every row rebinds so the captured positions match the shortened list is right once that pass has run, but not in the gap before it.

Take groups A, B and C at positions 0, 1 and 2, and two quick taps on the close icon of B. The first call is `delData(1)` and leaves A and C. The second is again `delData(1)`; the size is 2, which is greater than 1, so C goes as well and only A remains. The user asked for one removal and got two. If the listener hands over B itself, the second call looks for B, does not find it, and A and C both stay.

The join has a much longer gap. The listener receives `onJoinGroup(data.gid, position, data.isverify)`, and the confirmation comes back through `notifyDatas(position)`. I know that `YDPostRecycleAdapter` implements the listener and calls `notifyDatas(position)`. Between the two there is probably a server call, and with `needAuth` set there is a verification step first, so there is ample time to close another row.

With the same three groups, say the user taps join on B, so the listener is given position 1, and then closes A. The list is now B and C. The confirmation calls `notifyDatas(1)`, which sets `relation = 1` on C and rebinds row 1. C is marked joined although nobody joined it, and B stays as it was. Had the join been on C at position 2, the check would read 2 > 2, which is false, and nothing would be marked at all.

The cleanest contract would be a confirmation that carries the gid, since the listener already gets it. That needs the calling side to change, though, and the signatures of `onJoinGroup` and `notifyDatas` have to stay as they are. So I let the adapter remember which group it offered under each position, and treat the number passed to `notifyDatas` as a key into that memory instead of an index into the current list. Callers keep passing back exactly what they were given.

For the memory I use a `SparseArray` keyed by the position handed out, filled just before the listener is called so that a listener confirming immediately still finds its entry. In the example, key 1 holds B. `notifyDatas(1)` fetches B, finds it at index 0, sets its `relation` to 1 and rebinds row 0. C is untouched. If B itself has been closed in the meantime, the lookup fails and the method returns without marking anyone.

I considered shifting the stored positions on each removal instead. That means maintaining an offset for every number still held by a caller, and it breaks if the list is replaced by some other route. Looking the group up at the moment it is needed has no bookkeeping to get wrong. The lists here are recommendations and probably short, so a linear scan on a tap costs nothing worth worrying about.

Reading the adapter position from the view holder at tap time is another option, but it only helps the two taps. It does nothing for a confirmation that arrives later with a bare number, and while a redraw is pending the holder may have no valid position to give. One lookup by group serves closing, joining and confirming alike.

The lookup prefers the very same object and falls back to an equal gid. The fallback matters if the list has been refreshed with new objects for the same groups while a join was waiting: the group is still there, only its instance differs. Empty gids must not match each other, otherwise two groups without an id would be confused, so the fallback applies only when `HuRunUtils.isNotEmpty` holds. Null entries are skipped.

The join tap should also work out its position when it happens. If rows have moved and the redraw has not run, the captured number is already wrong when it is handed over. When the list is settled the computed index equals the bound position for distinct entries, so the listener sees what it sees today. If the group has already left the list, the listener is not called. The token check stays first, so a tap without a token still posts `EmptyParams`.

One ambiguity cannot be resolved with a number alone. If B is offered under position 1, A is closed, and C is then tapped at position 1 as well, both confirmations arrive as 1. I let the later tap replace the earlier one. A first-in, first-out queue would be right only if every join succeeded in order; a failed or abandoned join gives no signal here, so its entry would sit at the head and absorb the next group's confirmation. The latest tap is the better guess, and it is no worse than today's plain index.

I keep an entry after it has been used. Two taps on the same join button can produce two confirmations, and the second should find the same group again instead of falling back to a raw index. The array holds at most one group per position, so it does not grow without limit. When nothing was ever offered under a position, `notifyDatas` keeps treating it as an index with the same size check, which preserves the behaviour for a direct call.

Tests should pin the two walk-throughs above: a double close on B leaves A and C, and a join on B followed by closing A marks B and leaves C alone. I would add a join whose group is closed before confirmation, expecting no change in any remaining group, a confirmation with no prior tap, expecting the row at that index to be marked, and closing the last group, expecting exactly one `onDelGroup`. The comments on the listener interface and on both methods also have to describe the new meaning of the position, since the old wording would mislead the next reader.

@@ -3,11 +3,14 @@
  * icon. onBindViewHolder sets the button from the group's relation. A join tap posts an EventBus
  * EmptyParams event when no token is stored; otherwise it goes to the YDGroupItemListener. A close
  * tap removes the row through delData, and the listener's onDelGroup is called once the list is
- * empty. After a join succeeds, notifyDatas marks the row joined and rebinds it.
+ * empty. Both taps act on the group the row was bound to, wherever it stands by then. After a
+ * join succeeds, notifyDatas marks the group that was tapped and rebinds its row, even when other
+ * rows have been closed in between.
  */
 package com.youdao.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private LayoutInflater mInflate;
     private YDGroupItemListener mListener;
     private RequestManager mRequestManager;
+    /**
+     * The group last offered to the listener under each position. A join is confirmed by that
+     * position alone, and the rows may have moved by then. Entries stay after use, so a repeated
+     * confirmation finds the same group again.
+     */
+    private final SparseArray<PostGroupModel.PostGroup> mJoinGroups =
+            new SparseArray<PostGroupModel.PostGroup>();
 
     public YDGroupRecycleAdapter(Context context, RequestManager requestManager) {
         this.mContext = context;
@@ -50,7 +60,9 @@
 
     public interface YDGroupItemListener {
         /**
-         * 加入群组；needAuth 为真时先去验证
+         * 加入群组；needAuth 为真时先去验证。
+         * position 为点击时该群组所在的位置，加入成功后原样传给 notifyDatas 即可，
+         * 期间有其他群组被关闭也无需调整
          */
         void onJoinGroup(String gid, int position, boolean needAuth);
 
@@ -75,9 +87,9 @@
         groupViewHolder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time; delData ignores it when it lies past
-                // the list's end.
-                delData(position);
+                // The group itself is passed, not the position from bind time: a second tap before
+                // the rows are redrawn then finds nothing left to remove.
+                delData(data);
             }
         });
         // The avatar is cut to a circle, with the default head shown until it loads.
@@ -102,12 +114,12 @@
                 @Override
                 public void onClick(View view) {
                     // An empty stored "token" posts EmptyParams instead of joining. The listener
-                    // is called only when a token exists and a listener is set, with isverify
-                    // passed as needAuth.
+                    // is called only when a token exists, a listener is set and the group is still
+                    // in the list, with isverify passed as needAuth.
                     if (HuRunUtils.isEmpty(MySharedPreferencesMgr.getString("token", ""))) {
                         EventBus.getDefault().post(new EmptyParams());
                     } else if (mListener != null) {
-                        mListener.onJoinGroup(data.gid, position, data.isverify);
+                        joinGroup(data);
                     }
                 }
             });
@@ -147,31 +159,77 @@
     }
 
     /**
-     * Marks the group as joined (relation 1) and rebinds only that row.
+     * Marks a group as joined (relation 1) and rebinds only its row. The position is the one that
+     * onJoinGroup was given; the group offered under it is marked wherever it stands now, and
+     * nothing happens when it has left the list. A position never offered is a plain list index.
      */
     public void notifyDatas(int position) {
-        // A position at or past the list's end does nothing.
-        if (datas.size() > position) {
+        int index = position;
+        PostGroupModel.PostGroup group = mJoinGroups.get(position);
+        if (group != null) {
+            index = indexOfGroup(group);
+            if (index < 0) {
+                // The group was closed before its join was confirmed.
+                return;
+            }
+        }
+        // An index at or past the list's end does nothing.
+        if (datas.size() > index) {
             // Changes the shared item, so later rebinds also show it as joined.
-            datas.get(position).relation = 1;
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Removes the row at position. For example, with 3 groups, closing index 1 leaves 2 and
-     * redraws them.
-     */
-    private void delData(int position) {
-        if (datas.size() > position) {
-            datas.remove(position);
-            if (datas.size() > 0) {
-                // Every row rebinds, so the position each listener captured matches the shortened
-                // list.
-                notifyDataSetChanged();
-            } else if (mListener != null) {
-                mListener.onDelGroup();
-            }
-        }
+            datas.get(index).relation = 1;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Offers the group to the listener under its current position and remembers it for
+     * notifyDatas. If another group was offered under that position before, the later one counts.
+     */
+    private void joinGroup(PostGroupModel.PostGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return;
+        }
+        // Stored before the call, because the listener may confirm the join at once.
+        mJoinGroups.put(index, group);
+        mListener.onJoinGroup(group.gid, index, group.isverify);
+    }
+
+    /**
+     * Removes the group's row, if it is still in the list. For example, with 3 groups, closing the
+     * middle one leaves 2 and redraws them.
+     */
+    private void delData(PostGroupModel.PostGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        if (datas.size() > 0) {
+            // Every row rebinds, so each one shows the group that now stands at its position.
+            notifyDataSetChanged();
+        } else if (mListener != null) {
+            mListener.onDelGroup();
+        }
+    }
+
+    /**
+     * Finds where the group stands now, or -1 when it is gone. The same object is preferred; an
+     * item with the same gid is taken when the list holds a fresh copy of the group.
+     */
+    private int indexOfGroup(PostGroupModel.PostGroup group) {
+        int sameGid = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            PostGroupModel.PostGroup item = datas.get(i);
+            if (item == group) {
+                return i;
+            }
+            // Empty gids identify nothing, so they never match each other.
+            if (sameGid < 0 && item != null && HuRunUtils.isNotEmpty(group.gid)
+                    && group.gid.equals(item.gid)) {
+                sameGid = i;
+            }
+        }
+        return sameGid;
     }
 }
